The reader tests hardly notice a lost place inside a chapter. After a bookmark is followed, only the chapter title is checked, and after a change of page-turn style the page checked is always a chapter's first. A reader that drops people back to the chapter start would pass both. Please cover the middle of a chapter: following a bookmark, choosing each page-turn style, and switching theme or night mode should all leave the reader on exactly the page it was on. Losing one's place is among the worst things a reading screen can do. Existing checks must stay.

The bookmark test ends by clicking the first mark in the catalog, advancing the main looper by 600 ms, and asserting that the page text starts with the title of chapter one. Its name promises that bookmarks lead back to their page, but that last assertion only proves that they lead back to their chapter. The title is the first line drawn on a page, so a jump to any page of chapter one satisfies it.

The page-turn style test has the same blind spot. After each style is chosen it asserts that the text starts with the title of chapter two, and then a single left tap at 0.1 of the width lands on chapter one. So the page that it checks after the swap is the first page of chapter two. If the new widget always opened at the chapter start and ignored the offset inside it, this loop would see nothing wrong.

A concrete case makes the gap plain. Suppose a mark is set on the second page of chapter one and following it wrongly opens the first page. The drawn text then begins with 第一章 断剑 and goes on to the passage containing 山门早已荒废. The present assertion evaluates startsWith("第一章 断剑\n") and gets true, so the test passes. Comparing the body of the page with the one recorded when the mark was set gives two different strings, and the test fails as it should.

To get to the middle of a chapter I need a chapter that spans several pages. At the default screen size one turn probably carries the reader straight into the next chapter, so the new cases run with the qualifiers w320dp-h240dp, which should split chapter one. I do not want to trust that silently. The shared opening step turns one page forward and then asserts that the title is still that of chapter one and that the opening passage is gone. If the page layout ever changes so that the chapter fits on one page, that step fails there, rather than leaving three tests that look strict and prove nothing.

I considered raising the font size until the chapter overflows instead of shrinking the screen. That would mix a second setting into every case, and the number of steps needed would depend on the font limits. A screen qualifier is declared on the method, leaves the stored settings alone and states the condition in one line.

For the comparison itself I take both the value of getReadPos() and the drawn body. The position array alone says what the widget believes, and the body says what a person would see. A reader that kept its numbers but drew other lines, or that drew the right lines while holding the wrong numbers and would therefore probably resume badly later, is caught by one of the two. I draw the page first and read the position afterwards, so that anything settled while drawing is already settled when the numbers are compared.

The full drawn text is not a good thing to compare, because a page ends with a clock time and a percentage. A minute passing between the two readings would break equality for a reason unrelated to the place. So the body is the drawn text with those two final lines cut off by a pattern anchored at the end. For a page ending in 10:59, 12.50% and later in 11:00, 12.50%, the whole texts differ while the bodies are equal. If the tail ever stops matching the pattern, nothing is cut, and the comparison becomes stricter rather than looser.

The style case records the place and body on the second page, opens the settings panel once, and chooses flip_cover, flip_slide and flip_real in turn, comparing after each. Going through all three matters because each choice probably opens the book again from what was last saved, and an error could enter at any one of the swaps. Ending with flip_real also covers the return to PageWidget. I do not close the menu between choices: on a screen only 240 dp high the panel may well cover the middle of the page, so a tap there might hit the panel and not the page. Clicking the views by id avoids the question.

Choosing a style now happens in two tests, and its steps are easy to get subtly wrong: find the view by its id name, click it, check that it is selected, wait for the replaced widget to be prepared, and check its class. I put those steps in one helper and let the present loop use it. The flipStyle preference check stays in the loop, since its expected value of (i + 1) % 3 comes from the index. It now runs after the wait rather than before it, which does not weaken it: for flip_cover it still expects 1, for flip_slide 2 and for flip_real 0.

The colour case chooses theme_gray, turns night mode on and turns it off again, comparing the place after each step. It also checks the body text colour every time, because without that the place could look unchanged simply because the click had no effect. These switches probably only redraw the page that is already laid out, so I expect this case to pass; it guards against a future implementation that rebuilds the widget to apply the colours.

The bookmark case marks the second page of chapter one, checks that one mark is stored, and moves to chapter two before opening the catalog. Leaving the chapter matters: if the reader stayed where it was, a click that did nothing would look like a correct return. It then follows the mark and requires the recorded page. Finding the list among the catalog's fragments is awkward enough that I move it, together with switching to the second tab, into a helper shared with the present bookmark test. That test keeps its checks on the listed text and on the final chapter title.

I deliberately keep just one mark in the new case. With two marks I would need the second row of the list, and on so low a screen that row may not be laid out at all, so the test would depend on the row height. One mark clicked at index 0 answers the question about the page without that. I also leave font size out of the place checks. A larger type legitimately changes where a page ends, so an equal position is not the right expectation there, and it would need a rule of its own.

The text at the top of the class lists what the tests cover, so it should say that some of them run on the small screen and what they check there. No import is needed: Config, CatalogActivity, BookMarkFragment and the three widget classes are already used by this class. The new steps that assert nothing about one particular test sit together beside the other private helpers, where the next case about a place inside a chapter can pick them up.

What remains to be confirmed is the reader itself. Whether every style swap and every followed mark really restores the offset is decided in code outside this class, and I can only say that it probably does, given that the reader keeps a position at all. If one of these cases fails, the repair belongs in the reader, and the comparison should not be softened to a title check to make it pass.

@@ -4,7 +4,9 @@
  * synthesised through the activity window at fractions of the page width: 0.1 goes back, 0.9 goes
  * forward, 0.5 toggles the menu, and a drag from 0.8 to 0.2 turns forward. The tests cover page
  * turning and resuming, page-turn styles, the toolbar, catalog and bookmarks, display settings,
- * traditional text, paid chapters with recharge, and the end-of-book screen. toc() and userInfo()
+ * traditional text, paid chapters with recharge, and the end-of-book screen. Some run on a small
+ * screen, where a chapter takes several pages, to check that following a bookmark, changing the
+ * page-turn style and changing the colors keep the page inside the chapter. toc() and userInfo()
  * query the server directly to confirm what the screen shows.
  */
 package com.talvaro.read;
@@ -146,26 +148,38 @@
             assertEquals(View.VISIBLE, reader.findViewById(R.id.top_menu).getVisibility());
             click(reader, R.id.tvSetup);
             assertEquals(View.VISIBLE, reader.findViewById(R.id.llBookReadOption).getVisibility());
-            View style = reader.findViewById(reader.getResources().getIdentifier(styles[i], "id", reader.getPackageName()));
-            click(style);
-            assertTrue(style.isSelected());
+            chooseStyle(reader, styles[i], widgets[i]);
             // The flipStyle preference follows the clicked id: flip_cover stores 1, flip_slide 2
             // and flip_real 0, hence (i + 1) % 3.
             assertEquals((i + 1) % 3, ReadSharedPreferencesUtil.getInstance().getInt("flipStyle", 0));
-            // Changing the style replaces the widget, and the new one must be prepared before it
-            // can be drawn; it reopens on the same chapter.
-            await("the page in the new style", () -> page(reader).isPrepared);
-            assertTrue(widgets[i].isInstance(page(reader)));
+            // The new widget reopens on the same chapter.
             assertTrue(pageText(reader).startsWith("第二章 入门\n"));
             tap(reader, 0.5f);
             assertEquals(View.GONE, reader.findViewById(R.id.top_menu).getVisibility());
 
-            // Every style must turn back on a left tap and forward on a drag.
+            // Every style must turn back on a left tap and forward on a drag. The left tap leaves
+            // the chapter, because the page shown is its first.
             tap(reader, 0.1f);
             assertTrue(pageText(reader).startsWith("第一章 断剑\n"));
             swipe(reader, 0.8f, 0.2f);
             assertTrue(pageText(reader).startsWith("第二章 入门\n"));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void changingThePageTurnStyleInsideAChapterKeepsThePage() {
+        ReadActivity reader = openInsideChapterOne();
+        String body = pageBody(reader);
+        int[] place = page(reader).getReadPos();
+        tap(reader, 0.5f);
+        click(reader, R.id.tvSetup);
+        chooseStyle(reader, "flip_cover", OverlappedWidget.class);
+        assertStillOn(reader, body, place);
+        chooseStyle(reader, "flip_slide", SlideWidget.class);
+        assertStillOn(reader, body, place);
+        chooseStyle(reader, "flip_real", PageWidget.class);
+        assertStillOn(reader, body, place);
     }
 
     @Test
@@ -312,6 +326,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void changingThemeAndNightModeInsideAChapterKeepsThePage() {
+        ReadActivity reader = openInsideChapterOne();
+        String body = pageBody(reader);
+        int[] place = page(reader).getReadPos();
+        tap(reader, 0.5f);
+        click(reader, R.id.tvSetup);
+        // The text color shows that each click took effect, so an unmoved page means something.
+        click(reader, R.id.theme_gray);
+        assertEquals(ContextCompat.getColor(reader, R.color.reader_yellow_text_color), textColor(reader));
+        assertStillOn(reader, body, place);
+        click(reader, R.id.tvTheme);
+        assertEquals(ContextCompat.getColor(reader, R.color.chapter_content_night), textColor(reader));
+        assertStillOn(reader, body, place);
+        click(reader, R.id.tvTheme);
+        assertEquals(ContextCompat.getColor(reader, R.color.reader_yellow_text_color), textColor(reader));
+        assertStillOn(reader, body, place);
+    }
+
+    @Test
     public void moreSheetSwitchesToTraditionalTextAndPutsTheBookOnTheShelf() {
         ReadActivity reader = openFromDetail("1", "星河剑尊");
         click(reader, R.id.first_layout);
@@ -364,12 +398,7 @@
 
         click(reader, R.id.tvCatalog);
         CatalogActivity catalog = (CatalogActivity) follow();
-        ((ViewPager) catalog.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // The bookmark list belongs to BookMarkFragment, so it is found among the catalog's
-        // fragments rather than by id in the activity.
-        RecyclerView marks = catalog.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookMarkFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView marks = bookmarkList(catalog);
         String listed = textOf(marks);
         assertTrue(listed, listed.contains("第一章 断剑") && listed.contains("山门早已荒废") && listed.contains("第二章 入门"));
         // The listed mark shows the chapter title and a page excerpt. Clicking it finishes the
@@ -378,6 +407,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(catalog.isFinishing());
         assertTrue(pageText(reader).startsWith("第一章 断剑\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aBookmarkInsideAChapterLeadsBackToItsPageAndNotToTheChapterStart() {
+        ReadActivity reader = openInsideChapterOne();
+        String body = pageBody(reader);
+        int[] place = page(reader).getReadPos();
+        tap(reader, 0.5f);
+        click(reader, R.id.ivBookMark);
+        assertEquals(1, SettingManager.getInstance().getBookMarks("1").size());
+        // Leaving the chapter first means that a click which does nothing cannot pass.
+        nextChapter(reader, "第二章 入门");
+
+        click(reader, R.id.tvCatalog);
+        CatalogActivity catalog = (CatalogActivity) follow();
+        click((View) bookmarkList(catalog).getChildAt(0).findViewById(R.id.tv_header_view).getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(catalog.isFinishing());
+        assertStillOn(reader, body, place);
     }
 
     @Test
@@ -528,6 +577,47 @@
         await("the first page", () -> page(reader) != null && page(reader).isPrepared);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return reader;
+    }
+
+    /** Opens book 1 on the second page of chapter one. Callers need the small screen, where the chapter has one. */
+    private ReadActivity openInsideChapterOne() {
+        ReadActivity reader = openFromDetail("1", "星河剑尊");
+        click(reader, R.id.first_layout);
+        tap(reader, 0.9f);
+        String text = pageText(reader);
+        assertTrue(text, text.startsWith("第一章 断剑\n") && !text.contains("山门早已荒废"));
+        return reader;
+    }
+
+    /** The drawn lines without the closing time and progress, as the time can change between two drawings. */
+    private static String pageBody(Activity reader) {
+        return pageText(reader).replaceFirst("\\d\\d:\\d\\d\\n\\d+\\.\\d\\d%\\n$", "");
+    }
+
+    private static void assertStillOn(Activity reader, String body, int[] place) {
+        assertEquals(body, pageBody(reader));
+        assertArrayEquals(place, page(reader).getReadPos());
+    }
+
+    /** Chooses a page-turn style in the settings panel, which callers open first. */
+    private void chooseStyle(ReadActivity reader, String id, Class<?> widget) {
+        View style = reader.findViewById(reader.getResources().getIdentifier(id, "id", reader.getPackageName()));
+        click(style);
+        assertTrue(style.isSelected());
+        // Changing the style replaces the widget, and the new one must be prepared before it can
+        // be drawn.
+        await("the page in the new style", () -> page(reader).isPrepared);
+        assertTrue(widget.isInstance(page(reader)));
+    }
+
+    /** Switches the catalog to its bookmarks and returns their list. */
+    private RecyclerView bookmarkList(CatalogActivity catalog) {
+        ((ViewPager) catalog.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        // The bookmark list belongs to BookMarkFragment, so it is found among the catalog's
+        // fragments rather than by id in the activity.
+        return catalog.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BookMarkFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
     }
 
     /** The reader's more sheet, opened from its top menu: its shelf, detail, text-form and back-to-shelf actions. */
